Section owners get more, and less accurate, calls than they need. When the main thread is behind, every append queues its own onChanged call, and all of them hand over the same text. When a new run starts, calls left from the previous run still arrive with their old status. Sections whose text was wiped are not told, so old output can stay on screen.

Waiting updates with the same status should reach the owner as one call, with every status change still delivered in order. Nothing queued before a new run should arrive after it starts. An owner that was last given text should be told, with status 0, that its section is now empty.

Section.append adds the text under the builder's lock, then posts one message per call through the handler. The message carries the section and a status, but not the text. MHandler later takes the lock and passes the live builder to onChanged. So each call shows the builder as it is at delivery time, not as it was when the message was posted.

That makes many of the calls redundant. Suppose a section receives "a", "b" and "c" with the default status 1 while the main thread is busy. Today three messages wait, and when the main thread gets to them, onChanged runs three times with "abc" and 1. An owner that puts the text on screen, as the diagnosis activity's sections probably do, repeats the same work on a text that keeps growing, and it does so while holding the lock that the appending threads need.

The second problem is the start of a run. onNetDiagnoStart clears the five builders but leaves the queue alone. If a section has a message with status 2 waiting at that moment, its owner is called after the clear with an empty builder and 2. That status belongs to a run that is over, and nothing in the call tells the owner so.

The third problem comes from the same method. After the clears, only appInfoSection gets an append, so only its owner hears anything. The other four builders are empty, but their owners keep whatever they last drew until their own stage produces text. If log is null, append skips it, and even the app info owner is not told.

All three come from the fact that a section does not know what it has queued or what its owner last saw. I therefore keep that state in Section, guarded by the builder's lock, which both sides already take. It consists of a run number, the count of queued messages, the status of the newest one, and a flag that says whether the last text given to onChanged was non-empty.

For merging, the simplest idea is one pending message with the latest status winning. I reject it because it can swallow a status: a section that goes from 1 to 0 before the main thread catches up would never report 1, and an owner may act on the change. Instead I skip a new message only when the newest queued one has the same status. In the example, the three appends give one call with "abc" and 1. If empty text with status 0 follows, a second call comes with "abc" and 0, where today there are four calls in total. The skipped calls lose no text, because the waiting message reads the builder when it is delivered.

For stale messages, handler.removeMessages looks tempting, but it only reaches messages still in the queue. The main thread may already have taken one out and be waiting for the builder's lock while reset holds it, and that one would still get through. A run number in arg2 closes this gap: reset increments it, and deliver compares it under the lock and returns when it differs. reset also sets the queued count to zero, so dropped messages cannot block the first one of the new run.

For the clear itself, I send status 0, which is what appInfoSection already receives with the start log. The call goes out only if the owner was last given non-empty text, so a first run adds no calls for sections that have shown nothing. When the start log is not null, the app info section's clearing call and the log's append share status 0 and normally merge into one call that already contains the log.

The flag has to record what was delivered, not whether the builder holds text at reset. Consider an owner showing "old" when two runs start in quick succession. The first reset empties the builder and queues a call; the second finds an empty builder and makes that queued call stale. A check on the builder would then send nothing, and "old" would stay on screen. Because the flag changes only in deliver, the second reset queues its own call and the owner gets an empty builder with 0.

Some ordering matters inside deliver. The count goes down before onChanged runs, so if the callback appends to its own section on the main thread, the new text gets its own message and is not taken as covered by the one in progress. Posting also moves inside the lock. Otherwise two threads could append in one order and post in the other, and the recorded newest status would not match the queue. The main thread still holds the lock during onChanged, as it does now, so reads stay safe from concurrent appends.

The constructor of Section and the signature of append stay as they are, so the activity's createSection, which passes a new StringBuilder and a lambda taking the text and status, compiles unchanged. One thing still has to be checked: append accepts any Handler, and the queued count goes down only when MHandler delivers the message. Code that passes a different kind of handler would stop receiving repeated statuses. The handle used by the callbacks is an MHandler, so this probably affects nobody. The comments at the top and on append also need new wording, since an append no longer always posts.

Tests should hold the main looper, append several times with one status and expect a single call with the whole text, then mix statuses and expect each change in order. Another should leave a message with status 2 queued, start a run and expect that 2 never to arrive. Further cases should cover a section that had shown text receiving an empty builder with 0, a section that had shown nothing receiving no call, and two starts in a row after shown text, which must still end with the owner told of the empty section.

@@ -1,9 +1,11 @@
 /*
  * Collects network diagnosis output into five text sections, one per stage, and tells each
- * section's owner on the main thread when it grows. Listener callbacks append text under the
- * section builder's lock and post a message carrying the section and a status. The main-thread
- * handler then calls the section's onChanged while holding that same lock. A new run clears all
- * sections first.
+ * section's owner on the main thread when it grows or is cleared. Listener callbacks append text
+ * under the section builder's lock and post a message carrying the section, a status and the
+ * section's run number. An append whose status matches the newest waiting message posts nothing,
+ * because that message will show its text too. The main-thread handler then calls the section's
+ * onChanged while holding that same lock. A new run resets all sections first, which also makes
+ * the messages still waiting from the previous run stale.
  */
 package com.netease.LDNetDiagnoService
 
@@ -29,9 +31,7 @@
         override fun handleMessage(msg: Message) {
             val section = msg.obj
             if (section is Section) {
-                // Holding the lock while onChanged reads the builder keeps appends from other
-                // threads out in the middle of a read.
-                synchronized(section.builder) { section.onChanged.invoke(section.builder, msg.arg1) }
+                section.deliver(msg.arg1, msg.arg2)
             }
         }
     }
@@ -40,27 +40,75 @@
         val builder: StringBuilder,
         val onChanged: (StringBuilder, Int) -> Unit
     ) {
+        // The state below is guarded by the builder's lock.
+
+        // Goes up with every reset. Messages carry it, so older ones can be told apart.
+        private var runId = 0
+
+        // Messages of the current run still waiting, and the status of the newest of them.
+        private var queuedCount = 0
+        private var queuedStatus = 0
+
+        // Whether the text last handed to onChanged was non-empty.
+        private var textShown = false
+
         /**
-         * Null text is skipped and sends no message. Empty text still sends one, which the finish
-         * callbacks use to signal status 0 without adding any text.
+         * Null text is skipped and never leads to a call of onChanged. Empty text still does,
+         * which the finish callbacks use to signal status 0 without adding any text.
+         * The status defaults to 1 for plain progress updates.
          */
         fun append(append: String?, status: Int = 1, handler: Handler) {
             if (append != null) {
-                synchronized(builder) { builder.append(append) }
-                // arg1 carries the status. The status defaults to 1 for plain progress updates.
-                handler.obtainMessage(1, this).apply { arg1 = status }.sendToTarget()
+                synchronized(builder) {
+                    builder.append(append)
+                    notifyChanged(status, handler)
+                }
             }
+        }
+
+        /**
+         * Empties the section for a new run. The owner is told only if it was last given text.
+         */
+        internal fun reset(handler: Handler) {
+            synchronized(builder) {
+                builder.clear()
+                runId++
+                queuedCount = 0
+                if (textShown) {
+                    notifyChanged(0, handler)
+                }
+            }
+        }
+
+        internal fun deliver(status: Int, messageRunId: Int) {
+            // Holding the lock while onChanged reads the builder keeps appends from other
+            // threads out in the middle of a read.
+            synchronized(builder) {
+                if (messageRunId != runId) return
+                // Updated first, so that an append made by onChanged itself posts a new message.
+                queuedCount--
+                textShown = builder.isNotEmpty()
+                onChanged.invoke(builder, status)
+            }
+        }
+
+        // Must be called with the builder's lock held.
+        private fun notifyChanged(status: Int, handler: Handler) {
+            if (queuedCount > 0 && queuedStatus == status) return
+            queuedCount++
+            queuedStatus = status
+            // arg1 carries the status, arg2 the run number.
+            handler.obtainMessage(1, status, runId, this).sendToTarget()
         }
     }
 
     private val handle = MHandler()
 
+    private val sections =
+        listOf(appInfoSection, netEnvSection, netSocketSection, pingSection, traceRouteSection)
+
     override fun onNetDiagnoStart(log: String?) {
-        synchronized(appInfoSection.builder) { appInfoSection.builder.clear() }
-        synchronized(netEnvSection.builder) { netEnvSection.builder.clear() }
-        synchronized(netSocketSection.builder) { netSocketSection.builder.clear() }
-        synchronized(pingSection.builder) { pingSection.builder.clear() }
-        synchronized(traceRouteSection.builder) { traceRouteSection.builder.clear() }
+        sections.forEach { it.reset(handle) }
         appInfoSection.append(log, 0, handler = handle)
     }
 
